Importing a menu policy always strips the role of every menu it holds before granting the listed ones, so adding one menu means resending the whole set. Let a document opt in with mode="append" on its root element to keep existing menus. Documents without it must import as they do now.

The import calls repository.deleteRole(roleID) unconditionally and only then walks the permission elements, fetching each menu by its menuname, calling changePurview and updating the repository. That is right when the document describes the role's complete set of menus, but it leaves no way to express an addition. Whoever wants to grant one more menu has to know and repeat everything the role already holds, and anything forgotten is silently lost.

I want the choice to travel in the document, because the root element is already where the import gets its settings and the method's three string arguments can then stay as they are. PolicyManagerActionTest calls this method for role clerk in application demo and expects true, and that call keeps compiling. An absent attribute reads as an empty string, so only the exact value append changes anything; every other value still means replace, which is also how such a document is treated today.

Skipping the deletion has one consequence inside the loop: a listed menu may already contain the role. I have not confirmed what changePurview does when the role is already present, so in append mode I test isContainRole first and move on to the next element. I limit that test to append mode so that replace mode makes exactly the calls it makes now. An append document with no permission elements simply leaves the role's menus alone, whereas in replace mode it still empties them. The comments that describe the deletion as unconditional need to mention the exception.

Take clerk holding m1 and a document listing only m2. At present clerk ends with m2 alone, whether or not the root carries mode="append". With the option honoured, the append document leaves clerk with m1 and m2, and the plain one still leaves just m2. If the append document lists both m1 and m2, m1 is passed over and m2 is granted. A test should pin down those cases, plus an unrecognised mode value behaving as replace.

@@ -1,7 +1,8 @@
 /*
  * Keeps a role's menu permissions in per-application menu repositories. impPurviewPolicy reads a
  * menu document, refuses one whose appName differs from the given application, and removes the
- * role from every menu. It then grants the role each listed menu inside a transaction looked up
+ * role from every menu, unless the root element carries mode="append". It then grants the role
+ * each listed menu inside a transaction looked up
  * through JNDI. expPurviewPolicy lists every menu containing the role in that format. copyauth,
  * deleteauth and undo walk the application names from ApplicationNameConfig and share
  * menuRolesMap. The first two refill it with each application's prior menu roles, and undo
@@ -73,14 +74,24 @@
 			MenuComponent menu = null;
 			MenuRepository repository = MenuRepositoryUtil.getRepository(appName);
 			// Deleting first makes the result exactly the listed menus; an empty permission list
-			// leaves the role with no menus in this application.
-			repository.deleteRole(roleID); // 删除其角色的所有菜单
+			// leaves the role with no menus in this application. A document with mode="append"
+			// skips the deletion, so the listed menus are added to those the role already has.
+			// Any other mode value, or none, means replace.
+			boolean append = "append".equals(permission.getAttribute("mode"));
+			if (!append) {
+				repository.deleteRole(roleID); // 删除其角色的所有菜单
+			}
 			String menuname = "";
 			for (int i = 0; i < menuList.getLength(); i++) {
 				Element eachElement = (Element) menuList.item(i);
 				menuname = eachElement.getAttribute("menuname");
 
 				menu = repository.getMenuFromAll(menuname);
+				// Without the deletion the role may already be in a listed menu; that menu is
+				// left as it is.
+				if (append && menu.isContainRole(roleID)) {
+					continue;
+				}
 				menu.changePurview(roleID); // 为他增加一个角色
 				repository.update(menu);
 			}
